The grid of the user's own subjects always has two columns, so on a tablet or a phone held sideways each item is stretched very wide and few fit on screen. Give it as many columns as fit at 180dp or more each, never fewer than two, so upright phones look as they do now. Spacing must stay even at any count. If the width changes while the screen is open, the columns should follow; returning to the top then is fine. When the loaded subjects are too few to scroll, further pages should load by themselves, so nothing becomes unreachable.

The column count is fixed in two independent places. initView builds the StaggeredGridLayoutManager with a literal 2, and GridSpacingDecoration keeps its own spanCount field, also 2. Nothing ties them together and nothing looks at the width of the screen, so a window 800dp wide gets the same two columns as one 360dp wide, each of them more than twice as wide.

The count should come from the width. Configuration.screenWidthDp gives the width available to the app in density-independent units, so dividing it by a minimum column width and holding the result at two or above is enough. I take 180dp as the minimum because 360dp is a common width for an upright phone, and 360 / 180 is exactly 2. At 411dp the integer division still gives 2, so those phones keep the present layout. At 800dp it gives 4, where the present code gives 2. An undefined width is 0 in Configuration, which also falls back to two.

Measuring the list itself would be another way, and slightly more exact if the fragment ever sits in part of a window. But the list has no width yet when initView runs, so the manager would start with a guess and be corrected after the first layout, which shows as a visible jump. The configuration is known up front, and the uses I know of put this fragment in its own activity, so the two widths are probably close.

The decoration is where a careless change would go wrong. With spacing 10 and its own spanCount of 2, column 3 of a four-column grid would get left 10 - 3 * 10 / 2, which is -5, and right 4 * 10 / 2, which is 20. So the decoration has to read the count from the layout manager of the RecyclerView it is decorating. Then there is one source for the number, and the decoration cannot fall out of step after a change of width.

The formulas themselves already generalise, so I keep them. For four columns and spacing 10, the left and right offsets come out as 10 and 2, 8 and 5, 5 and 7, 3 and 10. Each inner gap is then 2 + 8, 5 + 5 or 7 + 3, always 10, and both outer edges are 10. The sums per column are 12, 13, 12 and 13, so integer division can leave columns a pixel apart. That is already possible with two columns and an odd spacing, and the class comment should admit it.

Top spacing follows the same count. Today only positions 0 and 1 satisfy position < spanCount, and in a four-column grid positions 2 and 3 would start flush against the top edge while their neighbours sit lower. When the grid is laid out from its first item, the first spanCount items each open a new column, so the existing comparison is right once the count is right. The comments that speak of positions 0 and 1, or work an example without saying how many columns it assumes, need adjusting too.

If the activity is recreated on rotation, initView runs again and picks the new count unaided. If it handles the change itself, or the window is resized under such an activity, only onConfigurationChanged is called, so I override it. It may arrive before initView has built the manager, hence the check for null, and it does nothing when the count works out the same. Which of the two cases the activity falls into still has to be checked in the manifest, but both are covered.

When the count does change, setSpanCount discards the old column assignments. RecyclerView caches item offsets per view, though, so without invalidateItemDecorations a reused view could keep the offsets of its former column.

The scroll position takes more thought. Gap handling is GAP_HANDLING_NONE, so the manager never evens out the columns afterwards. If I kept the reader in the middle of the list, items above would be assigned to columns from the bottom up, and the first row could end up ragged when the reader gets back to it. Turning gap handling on would let items jump between columns, which the comment in initView deliberately rules out. Going back to position 0 gives a clean layout at the cost of the reader's place, and it happens only when the number of columns really changes.

More columns also bring a paging problem. The same page of subjects takes about half the height in four columns that it takes in two. If a page no longer fills the screen, the list cannot scroll, and a load-more gesture at the bottom probably never fires; the remaining subjects would then be out of reach. So after each layout I check whether the grid can scroll in either direction, and if it cannot, I ask for the next page through the existing loadData. Checking both directions matters, because a reader at the very bottom of a long list also cannot scroll down, and that case belongs to the ordinary load-more listener.

That check must not turn into a request loop. It runs only when pageIndex is past 1, meaning a first page has arrived, when empty is not set, when no request is marked as pending, and when there are subjects. It also remembers the page it asked for last. The comment on loading says that PlayDataCallback.onStart clears the flag, so I do not want to rely on that flag alone to stop repeats; with filledPage, a page that fails is asked for once by this route, not after every layout. lazyLoad resets the memory, so a refresh starts afresh.

Timing needs two precautions. A request may touch views as it starts, so the layout listener posts the check instead of running it inside the layout pass. Between the posting and the run a new page may arrive that has not been laid out yet, and the grid would then look short when it is not. If the RecyclerView has a layout requested, the check therefore steps aside, because that layout will trigger it again. An isAdded check covers a run that comes after the fragment has left its activity.

Callers need nothing new. The activity still uses the constructor without arguments, the refresh and error listeners still call lazyLoad, and load-more still calls loadData. What I do want checked by eye is CategoryMiYaItemView: if it sizes its image from half the screen width and not from the width it is given, it will need its own adjustment in narrower columns.

A test should pin the column count at 0, 360, 411, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and the offsets for two and four columns with the sums above. For paging, it should show that a short grid with pageIndex at 2 asks for page 2 once even when several layouts follow, that it asks again once pageIndex moves to 3, and that it stays quiet when empty is set or the list can scroll.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's own subjects in a two-column staggered grid with pull-to-refresh and load-more.
+ * Shows the user's own subjects in a staggered grid with pull-to-refresh and load-more. The grid
+ * has two columns, or more where the screen is wide enough, and fillScreen asks for further pages
+ * while the loaded ones are too few to scroll.
  * lazyLoad resets to page 1 and calls loadData, and the loading flag allows only one request at a
  * time. PlayDataCallback fills subjects, advances pageIndex and sets empty when a page returns
  * nothing. The refresh and error-retry listeners call lazyLoad, while load-more calls loadData.
  */
 package com.mia.miababy.module.sns.actcute.my;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +52,25 @@
      */
     boolean loading;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the grid; its span count is the only record of the column count.
+     */
+    StaggeredGridLayoutManager spanManager;
+    /**
+     * Page that fillScreen asked for last, so that a failed page is not requested again after
+     * every layout. lazyLoad resets it to 0.
+     */
+    int filledPage;
+
     @Override
     public int getLayoutResId() {
         return R.layout.actcute_my_play_fragment;
@@ -65,7 +87,8 @@
         View emptyView = View.inflate(getActivity(), R.layout.actcute_my_play_empty, null);
         loadingView.setEmptyView(emptyView);
 
-        StaggeredGridLayoutManager spanManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnCountFor(getResources().getConfiguration());
+        spanManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         // Without gap handling, the manager does not move items between columns after layout, so
         // each item keeps the span index the decoration reads.
         spanManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -87,12 +110,60 @@
         loadingView.setOnErrorRefreshClickListener(new ErrorRefreshListener(this));
         listView.setOnLoadMoreListener(new PlayLoadMoreListener(this));
         listView.setOnRefreshListener(new PlayRefreshListener(this));
+        listView.getRefreshableView().addOnLayoutChangeListener(new FillScreenListener());
     }
 
     @Override
     public void lazyLoad() {
         pageIndex = 1;
         empty = false;
+        filledPage = 0;
+        loadData();
+    }
+
+    /**
+     * Adapts the column count when the activity stays alive through a change of width. A recreated
+     * activity gets the right count from initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(spanManager == null) return;
+
+        int columns = columnCountFor(newConfig);
+        if(columns == spanManager.getSpanCount()) return;
+        spanManager.setSpanCount(columns);
+
+        RecyclerView recycler = listView.getRefreshableView();
+        // Item offsets are cached per view and still belong to the old columns.
+        recycler.invalidateItemDecorations();
+        // Without gap handling, columns rebuilt from the middle of the list could leave the first
+        // row uneven, so the grid is laid out again from its first item.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Number of columns that fit the screen width, at least MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Requests the next page if the loaded subjects leave the grid too short to scroll, because
+     * the user could not reach load-more then. Each page is requested only once this way.
+     */
+    final void fillScreen(){
+        if(!isAdded() || loading || empty) return;
+        // pageIndex is still 1 until the first page has arrived.
+        if(pageIndex <= 1 || pageIndex == filledPage || subjects.isEmpty()) return;
+
+        RecyclerView recycler = listView.getRefreshableView();
+        // New items are not laid out yet; the coming layout runs this check again.
+        if(recycler.isLayoutRequested()) return;
+        if(recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)) return;
+
+        filledPage = pageIndex;
         loadData();
     }
 
@@ -107,11 +178,30 @@
     }
 
     /**
-     * Adds spacing around grid items, split so that both columns end up the same width.
+     * Runs fillScreen after each layout of the list.
+     */
+    final class FillScreenListener implements View.OnLayoutChangeListener, Runnable{
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because starting a request may touch views while the layout pass still runs.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    }
+
+    /**
+     * Adds spacing around grid items, split so that all columns end up the same width, give or
+     * take a pixel of rounding. The column count is read from the layout manager.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration{
 
-        private int spanCount = 2;
         private int spacing;
         private boolean leftFirst;
 
@@ -123,19 +213,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
             // The column comes from the span index rather than the adapter position, because a
             // staggered grid places items in whichever column is shorter.
             int col = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             if(leftFirst){
-                // Outer edges get full spacing and the middle gap is split. With spacing 10:
-                // column 0 gets left 10, right 5; column 1 gets left 5, right 10, so the middle
-                // gap is 10.
+                // Outer edges get full spacing and the inner gaps are split. With spacing 10 and
+                // two columns: column 0 gets left 10, right 5; column 1 gets left 5, right 10, so
+                // the middle gap is 10.
                 outRect.left = spacing - col * spacing / spanCount;
                 outRect.right = (col + 1) * spacing / spanCount;
 
-                // Only positions 0 and 1 get top spacing. Every item gets bottom spacing, which
-                // forms the gap to the next row.
+                // Only the first item of each column gets top spacing. Every item gets bottom
+                // spacing, which forms the gap to the next row.
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
@@ -143,7 +234,8 @@
             }else{
                 // spacing only between items, none at the outer edges
                 outRect.left = col * spacing / spanCount;
-                // With spacing 10: column 0 gets left 0, right 5; column 1 gets left 5, right 0.
+                // With spacing 10 and two columns: column 0 gets left 0, right 5; column 1 gets
+                // left 5, right 0.
                 outRect.right = spacing - (col + 1) * spacing / spanCount;
                 if (position >= spanCount) {
                     outRect.top = spacing;
